The descriptor and context helpers make decisions silently, so there is nothing to trace when serialization or context handling goes wrong. A map whose key is rejected fails with an exception that names only the unwrapped key descriptor, not the map it belongs to or the key as declared. Nothing shows which inline wrappers were unwrapped, when two contexts are rebuilt before combining, or why a value found no PropagatingFrame. I want opt-in diagnostics through the standard Java logging facility, quiet at default levels, that answer these questions. Results and exceptions must stay as they are.

Each helper in this class reaches a decision and keeps no trace of why. `getInlineDescriptor` recurses through inline descriptors until it reaches a contextual one or a non-inline one. `classifyKind` sorts a descriptor into one of four JSON kinds and rejects some map keys. `andCombine` picks between a plain `plus` and a rebuild through fold steps 2 and 3. `propagateToParent` walks parent links looking for a `PropagatingFrame`. When one of them does something unexpected, a caller sees only the result: a thrown exception, a combined context or a null frame.

The worst case is the map branch of `classifyKind`. It overwrites `descriptor` with the unwrapped key descriptor and then throws `SerializationExceptions.invalidKeyKind(descriptor)`. By then the map descriptor is gone. Whatever that exception says, it can only describe the innermost key. Take a map whose declared key is an inline class wrapping an object-kind type. The failure points at the wrapped type. Nothing names the map, and nothing says the key was reached by unwrapping an inline wrapper. The reassignment of `descriptor` and `kind` is why no later diagnostic could name the map either.

I keep the key in its own locals, `keyDescriptor` and `keyKind`, and leave `descriptor` and `kind` alone. The exception gets the same object as before, so its content does not change. Just before the throw, a FINE record names the map's serial name, the declared key (element 0) and its serial name, the unwrapped key's serial name and its kind. At the end of `classifyKind` a FINEST record gives the serial name, the kind and the chosen `JsonKind`. Because `descriptor` is no longer overwritten, that record names the map itself when the map branch runs. Under the old code the same spot would have named the key.

I use `java.util.logging` because it is part of the standard library. The file imports only the kotlinx `SerialDescriptor` and has no logging dependency, and I would rather not add one to a small helper class. Every record sits at FINE or FINEST behind an `isLoggable` check, so the string concatenation never runs in a default setup and nothing appears at INFO. I rejected two alternatives. Adding detail to the exception message would change exception texts that callers may match on. Wrapping the exception would change the exception type. Logging leaves both alone.

In `getInlineDescriptor` I split the ternary into an `else if` for the inline case. That gives me a place to log each unwrap step with both serial names, and a separate record when recursion stops at a contextual descriptor after `InlineChecks.check`. The element descriptor is still fetched only for inline descriptors, and the recursion and module handling stay as they are. If `InlineChecks.check` throws, nothing is logged for that step. That is acceptable, because the exception already propagates.

In `andCombine` the rebuild branch is the one that needs explaining, so I log there with both fold results before the rebuild. The plain `plus` path needs no record. Both folds returning false is the ordinary case, and logging it would only add noise.

For `propagateToParent` I count the parent links taken with a `depth` counter. The counter goes up only after a non-null parent, so it counts real ancestors. When a frame is found, a FINE record gives its class and depth before `propagate` runs. When none is found, a FINE record says where the walk stopped. That is "the root" if `parent()` returned null, and otherwise the class of the `ResumeOnce` that ended the loop, which may be the continuation itself at depth 0. The early return also gets a FINEST record with its reason. Since `&&` short-circuits, I recover the reason from `continuation instanceof Chainable` alone: when that is true, the FRAME_KEY lookup must have been null. I do not call `context.get` a second time. The comment about returning null at once becomes slightly inaccurate once a log call sits before the return, so I reword it to say the chain is not walked.

Two examples. First, a Chainable continuation whose context has a FRAME_KEY entry and whose `parent()` returns null. Today the method returns null and nothing is recorded. With FINE enabled it still returns null and logs "No PropagatingFrame found after walking 0 parent(s); stopped at the root". Second, a map descriptor whose key unwraps to an object-kind descriptor. Today it throws `invalidKeyKind` on the unwrapped key. Afterwards it throws the same thing on the same object and, with FINE enabled, first logs the map's serial name next to both key names and the key's kind.

Tests should attach a handler to the class's logger, raise the level, and check three things. The map-key rejection record names the map's serial name. The "no frame" record reports the right stopping point and depth. At the default level no records are emitted. They should also confirm that return values and exceptions are identical with logging on and off, especially that the exception is still built from the unwrapped key descriptor.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class DescriptorUtils {
+   // Diagnostics use java.util.logging at FINE and below, so they stay silent unless enabled
+   private static final Logger LOGGER = Logger.getLogger(DescriptorUtils.class.getName());
+
    /**
     * Recursion stops at a contextual descriptor after InlineChecks.check, or at the first
     * non-inline one. The module is only passed along.
@@ -17,10 +23,19 @@
    public static final SerialDescriptor getInlineDescriptor(SerialDescriptor descriptor, SerializerRegistry module) {
       if (Equality.areEqual(descriptor.getKind(), ContextualKind.INSTANCE)) {
          InlineChecks.check(descriptor);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Inline unwrapping stopped at contextual descriptor " + descriptor.getSerialName());
+         }
          return descriptor;
+      } else if (descriptor.isInline()) {
+         // Inline descriptors are unwrapped to the descriptor of their single element
+         SerialDescriptor element = descriptor.getElementDescriptor(0);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Unwrapping inline descriptor " + descriptor.getSerialName() + " to " + element.getSerialName());
+         }
+         return getInlineDescriptor(element, module);
       } else {
-         // Inline descriptors are unwrapped to the descriptor of their single element
-         return descriptor.isInline() ? getInlineDescriptor(descriptor.getElementDescriptor(0), module) : descriptor;
+         return descriptor;
       }
    }
 
@@ -32,6 +47,9 @@
       if (!hasSpan && !otherHasSpan) {
          result = context.plus(other);
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding contexts before combining: left fold=" + hasSpan + ", right fold=" + otherHasSpan);
+         }
          // The left context is rebuilt through step 2 from the empty context. The right one is
          // rebuilt through step 3 only if its own fold returned true.
          ExecutionContext propagated = (ExecutionContext) context.fold(new ContextFoldStep((byte) 2), EmptyExecutionContext.INSTANCE);
@@ -55,10 +73,15 @@
       } else if (Equality.areEqual(kind, CollectionKinds.MAP)) {
          // Element 0 of a map descriptor is its key. It is unwrapped first, so an inline wrapper
          // around a string key passes, while an object-kind key throws.
-         descriptor = getInlineDescriptor(descriptor.getElementDescriptor(0), json.serializersModule);
-         kind = descriptor.getKind();
-         if (!(kind instanceof PrimitiveDescriptorKind) && !Equality.areEqual(kind, StringKind.INSTANCE)) {
-            throw SerializationExceptions.invalidKeyKind(descriptor);
+         SerialDescriptor keyDescriptor = getInlineDescriptor(descriptor.getElementDescriptor(0), json.serializersModule);
+         DescriptorKind keyKind = keyDescriptor.getKind();
+         if (!(keyKind instanceof PrimitiveDescriptorKind) && !Equality.areEqual(keyKind, StringKind.INSTANCE)) {
+            // The exception names only the unwrapped key, so the enclosing map is logged as well
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rejecting map " + descriptor.getSerialName() + ": key " + descriptor.getElementDescriptor(0).getSerialName()
+                     + " unwraps to " + keyDescriptor.getSerialName() + " of kind " + keyKind);
+            }
+            throw SerializationExceptions.invalidKeyKind(keyDescriptor);
          }
 
          result = JsonKind.MAP;
@@ -66,15 +89,19 @@
          result = JsonKind.OBJ;
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Classified " + descriptor.getSerialName() + " of kind " + kind + " as " + result);
+      }
       return result;
    }
 
    public static final PropagatingFrame propagateToParent(ResumeTarget continuation, ExecutionContext context, Object value) {
       PropagatingFrame frame = null;
       // When the continuation is not Chainable or the context has no FRAME_KEY entry, null is
-      // returned at once.
+      // returned without walking the parent chain.
       if (continuation instanceof Chainable && context.get(ContextKeys.FRAME_KEY) != null) {
          Chainable current = (Chainable) continuation;
+         int depth = 0;
          // Searches the parent chain for the nearest frame, stopping at a ResumeOnce
          while (!(current instanceof ResumeOnce)) {
             // The continuation itself is never taken as the frame. A ResumeOnce ancestor that is
@@ -83,6 +110,7 @@
             if (current == null) {
                break;
             }
+            depth++;
             if (current instanceof PropagatingFrame) {
                frame = (PropagatingFrame) current;
                break;
@@ -90,12 +118,22 @@
          }
 
          if (frame != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Propagating value to " + frame.getClass().getName() + " found " + depth + " level(s) above the continuation");
+            }
             frame.propagate(context, value);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No PropagatingFrame found after walking " + depth + " parent(s); stopped at "
+                  + (current == null ? "the root" : current.getClass().getName()));
          }
 
          return frame;
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Skipping propagation: "
+               + (continuation instanceof Chainable ? "context has no FRAME_KEY entry" : "continuation is not Chainable"));
+      }
       return frame;
    }
 }
